The in-meeting float extension keys are grouped by feature area, but code that wants the area has to pick the string apart itself, and two keys do not follow the documented form. Provide one supported way to get a key's area that copes with every key, document the exceptions, and leave all key values unchanged.

The comment on the extension keys says they take the form "extension:<area>.<name>", and that the segment after the colon is the feature area. Nothing here turns a key into its area, so a caller that wants to treat all webinar extensions alike has to split the text by hand. The comment also promises more than the constants deliver. kCaptionMeetingTextExtensionId is "extension.caption.caption_meeting_text", with a dot where the colon should be, and kBreakoutRoomIconExtensionId is "extension:breakout_room_icon", with no area at all. Anyone who writes a splitter from the comment gets both of these wrong.

Making the caption key regular looks tempting, but I leave it alone. The text is an identifier that whatever registers the extension probably matches exactly, and the constants are inlined into the classes that read them, so a new value could leave two spellings in use. I would rather accept both separators in a small static method next to the keys, and have the comment name the two exceptions. A hand-kept table from key to area would also work, but it would need another entry with each new constant, while the area is already in the text.

The method accepts the two prefixes "extension:" and "extension.", which have the same length, so the area starts at the same index either way and runs to the next dot. For "extension:advertisements.easter_egg" that gives "advertisements". For the caption key, looking for a colon finds nothing today, whereas the method returns "caption". For the breakout room key there is no dot after the prefix, so it returns null; reporting "breakout_room_icon" would present a name as an area. An empty area, as in "extension:.x", also gives null, as does text with any other prefix, such as a container key starting with "contributes:". Callers must therefore expect null, and the method's comment says so.

No existing constant changes, so classes that already read them get the same text. A test should pin a regular key, the caption key and the breakout room key, plus one string that is not an extension key. Looping over every key and expecting null only for the breakout room one would also catch a future key with a malformed prefix.

@@ -15,7 +15,9 @@
     /**
      * Extension keys take the form "extension:<area>.<name>", where the segment after the colon
      * groups each key under a feature area such as inmeeting, webinar, screen_share or
-     * sim_interpret.
+     * sim_interpret. Two keys depart from this form: kCaptionMeetingTextExtensionId has a dot in
+     * place of the colon, and kBreakoutRoomIconExtensionId has no area. Use getExtensionArea to
+     * read the area, as it allows for both.
      */
     public static final String kInteractiveEmojiExtensionId = "extension:inmeeting.interactive_emoji";
     public static final String kWebinarPreparationExtensionId = "extension:webinar.preparation_mode";
@@ -39,4 +41,25 @@
     public static final String kAdvertisementsEasterEggExtensionId = "extension:advertisements.easter_egg";
     public static final String kBreakoutRoomIconExtensionId = "extension:breakout_room_icon";
     public static final String kAssistantStatusExtensionId = "extension:assistant.assistant_status";
+
+    // Both prefixes have the same length, which getExtensionArea relies on.
+    private static final String kExtensionPrefix = "extension:";
+    private static final String kExtensionDotPrefix = "extension.";
+
+    /**
+     * Returns the feature area of an extension key, for example "assistant" for
+     * kAssistantStatusExtensionId. Returns null if the key has no area, as with
+     * kBreakoutRoomIconExtensionId, or if the text is not an extension key.
+     */
+    public static String getExtensionArea(String extensionId) {
+        if (!extensionId.startsWith(kExtensionPrefix) && !extensionId.startsWith(kExtensionDotPrefix)) {
+            return null;
+        }
+        int areaStart = kExtensionPrefix.length();
+        int areaEnd = extensionId.indexOf('.', areaStart);
+        if (areaEnd <= areaStart) {
+            return null;
+        }
+        return extensionId.substring(areaStart, areaEnd);
+    }
 }
